The deck is built the same way twice. The inline path that inflates the deck into a host FrameLayout and the full-screen dialog path each repeat the same steps. Both inflate the layout, look up the deck, wire the add button, wire and fill the tab counter, and start the delayed card build. Only the counter's close action differs, so any fix to one path can easily miss the other. Card insertion also repeats the same construction and scroll/refresh calls in both branches. The two paths should share one setup with identical behaviour, so that only the close action differs between them.

The class has two ways to put the deck on screen. `show(FrameLayout)` inflates `R.layout.deck_layout` with a parentless inflate and finds `R.id.deck2` as the `DeckView`. It points `R.id.add` at `callback.onAddClicked`, finds `R.id.tab_count_tv`, gives it a close listener and sets its text from `TabsManager.getCount()`. Then it calls `setDeckView` and attaches the view to `root`. `onCreateView` first configures the dialog window. After that it repeats the inflate, the deck lookup, the add-button listener, the counter lookup, the counter text and the `setDeckView` call.

The only real difference is what a tap on the counter does. Inline, the listener removes `DeckViewLogi.this.view` from `root` and calls `callback.dismiss()` directly. In the dialog, it calls `dismiss()`, and `onDismiss` then forwards to `callback.dismiss()`. Everything else is the same, and it sits in two places. That duplication is the weakness. A change to the add button, the counter text or the ordering requirement for `setDeckView` has to be made twice. The two copies have already drifted in a small way: the dialog path calls `setDeckView` before it looks up the counter, while the inline path does it after.

I plan to pull the shared part into one private method. It takes the `LayoutInflater` to use and the counter's click listener. It sets `view`, `deckView` and `textCounter` and wires the add button. It fills the count through `updateTabCount()`, which already does exactly `textCounter.setText(String.valueOf(TabsManager.getCount()))`. Then it runs `setDeckView` and returns the inflated view.

`show` passes `LayoutInflater.from(root.getContext())` and its remove-and-notify listener, then still calls `root.addView(this.view)`. `onCreateView` keeps its window setup, passes its own `inflater` and the listener that calls `dismiss()`, and returns the result. I pass the listener in rather than a flag saying which mode is active. The close behaviour is the one thing that differs, and a flag would bring back a branch inside the shared method. It would also tie that method to `root`, which only one path has.

The ordering comments need to move with the code. The note that `setDeckView` must run after `setWebView` and `setCallback` belongs in the shared method's Javadoc, because both paths now reach it only through that method. The TabsManager comment stays next to the count assignment. The inline path's comment about the parentless inflate and `root.addView` at the end stays in `show`, where the attach still happens. The dialog counter's comment about `onDismiss` stays inside its listener.

The reordering in the dialog path is harmless. `setDeckView` only calls `deckView.initialize(callback)` and posts a 200 ms runnable that calls `addDeck` for each frame index. It never touches `textCounter`, so running it after the counter lookup instead of before changes nothing that can be observed. The inline path already used that order.

The second piece of duplication is in `addDeck`. Both branches construct the same `new WebItem(webViews.get(i), views.get(i), i)`, and both call `deckView.scrollToChild(views.size() - 1)` and then `notifyDataSetChanged()`. After the if/else, a third `scrollToChild(views.size()-1)` runs for either branch. The only real difference is where the item goes. After the current tab, it is appended. Before it, it is inserted at index `i` and `deckPosition` is incremented. I will build the item once, branch only on the insertion, and then run scroll, notify, scroll once. The double scroll around the refresh probably exists so the deck lands on the last card both before and after it rebinds. I keep that exact sequence rather than guess it away.

Here is the example from the Javadoc, with position 2 and four frames. Today, `items` starts as [2]. At i=0 the item is inserted at 0, giving [0,2]. At i=1 it is inserted at 1, giving [0,1,2]. At i=2 nothing happens. At i=3 it is appended, giving [0,1,2,3]. `deckPosition` ends at 2, and each non-skipped index triggers scroll, notify, scroll with `scrollToChild(3)`. After the change, the same indices produce the same list, the same count of 2 and the same three calls per index. With position -1, as one caller uses, `position < i` holds for every i. Every frame is appended in order, `deckPosition` stays 0, and that is unchanged.

Callers keep what they rely on. `items`, `deckView`, `updateTabCount`, `setWebView` and `setCallback` keep their names and behaviour. `show(FrameLayout)` has the same signature. The dialog is still opened through the inherited `show(FragmentManager, String)`, which leads to `onCreateView`. The new helper is private, so nothing outside sees it. `textCounter` is still assigned before its text is set, so `updateTabCount()` inside the helper cannot hit a null field.

A test should check both paths. After `show(root)`, the root should have one more child, and the counter's text should equal `TabsManager.getCount()`. A counter tap should remove the deck from root and call `callback.dismiss()` exactly once. In dialog mode, a counter tap should call `callback.dismiss()` once through `onDismiss`. In both modes the add button should reach `onAddClicked`. After the 200 ms delay, `items` should be in frame-index order for position 2 with four frames, `deckPosition` should be 2, and with position -1 the order should be unchanged and `deckPosition` should be 0.

@@ -70,31 +70,13 @@
     public void  show(final FrameLayout root) {
         // Inflated without a parent; root.addView at the end attaches it, and the counter's
         // listener later removes this same view from root.
-        this.view = LayoutInflater.from(root.getContext()).inflate(R.layout.deck_layout, null);
-
-        deckView = (DeckView<DeckItem>) view.findViewById(R.id.deck2);
-
-        view.findViewById(R.id.add).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onAddClicked(v);
-            }
-        });
-
-        textCounter = (TextView) view.findViewById(R.id.tab_count_tv);
-        textCounter.setOnClickListener(new OnClickListener() {
+        inflateDeck(LayoutInflater.from(root.getContext()), new OnClickListener() {
             @Override
             public void onClick(View view) {
                 root.removeView(DeckViewLogi.this.view);
                 callback.dismiss();
             }
         });
-        // The count comes from TabsManager; updateTabCount refreshes it later.
-        textCounter.setText(String.valueOf(TabsManager.getCount()));
-
-        // Must run after setWebView and setCallback, because initialize receives the callback and
-        // the delayed runnable reads views and webViews.
-        setDeckView(deckView);
         root.addView(this.view);
     }
 
@@ -122,6 +104,33 @@
         Object tag =v.getTag();
         callback.onItemClick((DeckItem) tag);
     }
+    /**
+     * Inflates the deck layout shared by show and onCreateView, forwards the add button to the
+     * callback, gives the tab counter onCounterClick and its count, and starts building the cards.
+     * Must run after setWebView and setCallback, because initialize receives the callback and the
+     * delayed runnable reads views and webViews.
+     */
+    private View inflateDeck(LayoutInflater inflater, OnClickListener onCounterClick) {
+        view = inflater.inflate(R.layout.deck_layout, null);
+
+        deckView = (DeckView<DeckItem>) view.findViewById(R.id.deck2);
+
+        view.findViewById(R.id.add).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onAddClicked(v);
+            }
+        });
+
+        textCounter = (TextView) view.findViewById(R.id.tab_count_tv);
+        textCounter.setOnClickListener(onCounterClick);
+        // The count comes from TabsManager; updateTabCount refreshes it later.
+        updateTabCount();
+
+        setDeckView(deckView);
+        return view;
+    }
+
     private void setDeckView(DeckView<DeckItem> deckView) {
         deckView.initialize(callback);
         // The Handler posts to the calling thread's looper. After 200 ms the runnable calls
@@ -145,17 +154,16 @@
      */
     private void addDeck(int i) {
         if (position != i) {
+            WebItem item = new WebItem(webViews.get(i), views.get(i), i);
             if (position < i) {
-                items.add(new WebItem(webViews.get(i), views.get(i), i));
-                deckView.scrollToChild(views.size() - 1);
-                deckView.notifyDataSetChanged();
+                items.add(item);
             } else {
-                items.add(i, new WebItem(webViews.get(i), views.get(i), i));
+                items.add(i, item);
                 deckPosition++;
-                deckView.scrollToChild(views.size() - 1);
-                deckView.notifyDataSetChanged();
-            }
-            deckView.scrollToChild(views.size()-1);
+            }
+            deckView.scrollToChild(views.size() - 1);
+            deckView.notifyDataSetChanged();
+            deckView.scrollToChild(views.size() - 1);
         }
     }
 
@@ -287,19 +295,7 @@
         // the deck.
         w.setBackgroundDrawable(new ColorDrawable());
 
-        view = inflater.inflate(R.layout.deck_layout, null);
-
-        deckView = (DeckView<DeckItem>) view.findViewById(R.id.deck2);
-
-        view.findViewById(R.id.add).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onAddClicked(v);
-            }
-        });
-        setDeckView(deckView);
-        textCounter = (TextView) view.findViewById(R.id.tab_count_tv);
-        textCounter.setOnClickListener(new OnClickListener() {
+        return inflateDeck(inflater, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss reaches onDismiss, which tells the callback; show mode calls
@@ -307,8 +303,6 @@
                 dismiss();
             }
         });
-        textCounter.setText(String.valueOf(TabsManager.getCount()));
-        return view;
     }
 
     @Override
